The task edit binding states its view slot numbers twice, once in the id table and again as bare indexes where the views are handed to the base class, and the array size is a third hand-kept number. Renumbering or adding a view can silently put the wrong view in a field. Slot numbers should be stated only in the table, with the same views bound as today.

The table in VIEW_IDS already says which slot belongs to which view id, yet the private constructor repeats that knowledge as literals: R.id.toolbar is put at 3, and the toolbar argument is read as bindings[3]. The public constructor adds another copy by passing 13 to mapBindings, which is right only because 12 is the highest slot. Nothing ties these together except a comment, and the super call follows the base constructor's argument order rather than slot order, so checking the numbers by eye is slow.

The casts catch only some mistakes. If the table swapped R.id.appbar_layout and R.id.toolbar, bindings[2] would hold the toolbar and the AppBarLayout cast would throw. But slots 5, 9 and 11 are all cast to MaterialTextView, and 8 and 10 both to LinearLayout, so a mix-up among those would pass the casts and leave the wrong view in a field. A new view at slot 13 would probably fail inside mapBindings until someone also remembered to raise the array size.

I want the table to be the only place that knows the numbers, so each argument looks its slot up by view id and the array size comes from the table's entry count plus one for the root. Named constants for the slots would also remove the bare numbers, but they would add a third list to keep in step with the ids, when the ids already name the views. Building the table from an ordered list of ids would hide the numbers while leaving the indexes in the constructor, which is the half that hurts. A small lookup helper is possible too, but the casts have to stay either way and it would save little.

For the current table the results are the same. VIEW_IDS.get(R.id.toolbar) gives 3, so the toolbar argument is still bindings[3], and twelve entries plus one still give 13. The attachments argument keeps its null check and still passes null when its slot is empty. Slot 0 stays a literal for the root, since the root has no entry in the table. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The extra cost is a handful of small lookups each time a binding is constructed.

Two conditions deserve care. The size calculation holds only while slots run from 1 without gaps, so the comment on the table has to say so. Also, SparseIntArray.get returns 0 for an unknown key, which would select the root; every id used in the super call therefore needs a table entry. A useful test would inflate the layout, construct the binding and check that each field holds the view with the matching id, especially the three MaterialTextView fields, and that a layout without the attachments view yields a null attachments binding.

@@ -27,7 +27,8 @@
 public class TaskEditActivityBinding extends TaskEditBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        // Each value is a slot number. 12 is the highest, so the array passed below has 13 slots.
+        // Each value is a slot number, running from 1 without gaps. Slot 0 is the root, so the
+        // array passed below has one slot more than this table has entries.
         VIEW_IDS.put(R.id.attachments, 1);
         VIEW_IDS.put(R.id.appbar_layout, 2);
         VIEW_IDS.put(R.id.toolbar, 3);
@@ -49,28 +50,30 @@
 
     public TaskEditActivityBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     // bindings holds the views found for VIEW_IDS, each at its index there
     private TaskEditActivityBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root,
             Object[] bindings) {
-        // Arguments follow the base constructor's order, so slot 12, the edit field, comes fifth.
-        // If no view fills slot 1, attachments is passed as null instead of calling
+        // Arguments follow the base constructor's order, not slot order. VIEW_IDS gives each slot.
+        // If no view fills the attachments slot, attachments is passed as null instead of calling
         // RecyclerViewBinding.bind, and the base field is marked @Nullable to match.
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[2],
-                bindings[1] != null ? RecyclerViewBinding.bind((View) bindings[1]) : null,
-                (MaterialCheckBox) bindings[4],
-                (MaterialTextView) bindings[5],
-                (TextInputEditText) bindings[12],
-                (LinearLayout) bindings[8],
-                (MaterialTextView) bindings[9],
-                (LinearLayout) bindings[10],
-                (MaterialToolbar) bindings[3],
-                (MaterialTextView) bindings[11],
-                (TextInputEditText) bindings[7],
-                (TextInputLayout) bindings[6]);
+                (AppBarLayout) bindings[VIEW_IDS.get(R.id.appbar_layout)],
+                bindings[VIEW_IDS.get(R.id.attachments)] != null
+                        ? RecyclerViewBinding.bind((View) bindings[VIEW_IDS.get(R.id.attachments)]) : null,
+                (MaterialCheckBox) bindings[VIEW_IDS.get(android.R.id.checkbox)],
+                (MaterialTextView) bindings[VIEW_IDS.get(R.id.done_time)],
+                (TextInputEditText) bindings[VIEW_IDS.get(android.R.id.edit)],
+                (LinearLayout) bindings[VIEW_IDS.get(R.id.reminder_layout)],
+                (MaterialTextView) bindings[VIEW_IDS.get(R.id.reminder_time)],
+                (LinearLayout) bindings[VIEW_IDS.get(R.id.time_usage_layout)],
+                (MaterialToolbar) bindings[VIEW_IDS.get(R.id.toolbar)],
+                (MaterialTextView) bindings[VIEW_IDS.get(R.id.usage_time)],
+                (TextInputEditText) bindings[VIEW_IDS.get(R.id.weight)],
+                (TextInputLayout) bindings[VIEW_IDS.get(R.id.weight_layout)]);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         // The view passed in gets this binding under R.id.dataBinding. this.root, from slot 0,
